Deleting a layer in the editor cannot be undone. Once the selected layer is removed it is dropped from the drawing order and from every kind list, and nothing keeps a reference to it. A user who deletes the wrong sticker, text or even the base image has to rebuild it by hand. We want the manager to remember recent removals so the most recent one can be put back. The restored layer should return to the lists it belonged to, in the positions it held, and end up selected. Memory use should stay bounded.

Today removeSelected takes the selected layer out of layers, textLayers, backgroundLayers and foregroundLayers, sets selectedLayer to null and fires one change notification. After that the manager holds no reference to the layer at all. There is no record of which lists it was in or where it sat in each, so the removal is final. For an editor that is a real gap, because removal is the one destructive action the manager offers.

The fix belongs in the manager and not in the activity or the view. Only the manager knows the layer's membership in the four lists at the moment of removal. One layer can sit in several of them, as the class comment says and as the sticker code shows: a sticker is added to both foregroundLayers and backgroundLayers. A caller trying to undo from outside would have to rebuild that membership by guesswork.

My plan is to capture, just before the layer leaves the lists, its index in each of the four lists, with -1 where it is absent. I store that together with the layer in a small private record and push the record onto a history list, most recent last. A restore pops the newest record. It reinserts the layer into each list where its index was non-negative, clamping the index to the list's current size, and then calls selectLayer on it. Every list's remove is called unconditionally in removeSelected. The recorded -1 values let the restore add the layer back only to the lists it was really in.

Why record positions instead of just appending? The kind lists have meaning in their order. getOrCreateTextLayer selects the last entry of textLayers, so putting a restored text layer at the end could change which text layer that method picks later. The base layer is the other case. selectLayer never moves baseLayer, so if the base image were removed and restored by appending, it would land at the end of layers and draw above every sticker. Restoring it at its old index avoids that.

Here is a concrete example. Say layers is [base, A, T], where A is a sticker and T is a text layer, and T is selected. After removeSelected, layers is [base, A] and textLayers is empty. Today T is simply gone, and the next getOrCreateTextLayer call would build a fresh, empty TextLayer. With the new lines, the restore puts T back at layers index 2 and textLayers index 0, then selects it. selectLayer renumbers the other layers from 700: base gets 700 and A gets 800. T goes last with 900, which is exactly the on-top position it had as the selected layer.

Now the base image. Start from layers [base, A, T] with base selected. Removal leaves [A, T]. Restoring inserts base at index 0, giving [base, A, T], and selectLayer selects it without reordering because it is baseLayer. The baseLayer field is never cleared by removeSelected, so it still refers to the same object and nothing else needs fixing up.

Clamping matters because the lists can change between removal and restore. Suppose layers had four entries, the layer at index 3 was removed, and then another layer was removed too. Restoring out of order is not possible since we pop the newest record first. Still, callers add layers and remove them directly, as the sticker code does, so a recorded index can exceed the current size. Math.min and Math.max keep the insert position inside 0 to size, and a layer that drifts only ends up at the end of that list.

Another edge case is a layer that is already back in a list, for example re-added by a caller. The restore checks contains on each list before inserting, so it never creates a duplicate entry. Duplicates would make the layer draw twice and would need two removals to clear.

Each history entry holds a Layer, which probably owns a bitmap or render cache, so the history must be bounded. I keep a public maxRemovedHistory of 10 and drop the oldest records once the size exceeds it. A value of 0 or below turns the history off. It is clamped with Math.max, so a negative value cannot make the trim loop call remove on an empty list. I also offer a way to clear the history, for example when a new image is loaded and old layers make no sense anymore. The manager cannot know when that happens, so the caller has to decide.

I considered simply keeping a single "last removed" field, which is the first thing the code suggests. Deleting two layers in a row would then lose the first for good, and a user stepping back would find only one comes back. A small stack costs almost nothing more. I also considered restoring without selecting. But the layer was selected when it was removed, and selectLayer is what gives a non-base layer its top zIndex. Selecting on restore gets z-order, the selection highlight and the single change notification in one call.

On notifications: the restore fires exactly one change, through selectLayer. If there is nothing to restore it returns false and fires nothing, so the view is not invalidated for no reason. removeSelected keeps its present behaviour: same lists touched, selectedLayer nulled, one notification. The only addition is the record taken just before. Callers that only remove, like the presenter, see no difference beyond the remembered entry.

I leave the animation handler, selectLayer's renumbering and getOrCreateTextLayer's loop untouched. The restore reuses selectLayer instead of duplicating its zIndex logic, so any later change to the renumbering applies to restored layers too. The class comment at the top gets a sentence about the history, and the removeSelected doc comment says the removal is remembered.

A test should pin down several things. Restoring with empty history returns false and fires no change. Removing then restoring a text layer gives back the same object in layers and textLayers, and getOrCreateTextLayer afterwards returns it without creating a new one. A layer in both backgroundLayers and foregroundLayers comes back into both at its old positions. Restoring the base layer puts it back at index 0. The history never grows past maxRemovedHistory, and restoring beyond that many removals returns false.

@@ -3,7 +3,8 @@
  * layers holds the drawing order, with a selected layer moved to the end and given the highest
  * zIndex. textLayers, backgroundLayers and foregroundLayers group layers by kind, so one layer can
  * sit in several lists. A Handler-driven animation moves the base layer back to the canvas center
- * frame by frame.
+ * frame by frame. Removed layers are remembered, most recent last, so that the latest removal can
+ * be undone and the layer put back into the lists it belonged to.
  */
 package com.quarilix.ui.layer;
 
@@ -48,6 +49,12 @@
     int frameDelay = 5;
     int animStep = 0;
     private OnLayerChangeListener listener;
+    /**
+     * Layers taken out by removeSelected, most recent last, with the positions they held in each
+     * list. Only the last maxRemovedHistory removals are kept; 0 or less keeps none.
+     */
+    private final List<RemovedLayer> removedLayers = new ArrayList<>();
+    public int maxRemovedHistory = 10;
     // animates the base layer back to the center of the canvas
     Handler animHandler = new Handler(new Handler.Callback() {
         @Override
@@ -89,10 +96,12 @@
 
     /**
      * The layer is removed from every list because it may belong to several; removing a layer a
-     * list does not contain leaves that list unchanged.
+     * list does not contain leaves that list unchanged. The removal is remembered together with
+     * the layer's position in each list, so that restoreLastRemoved can put it back.
      */
     public final void removeSelected() {
         if (selectedLayer != null) {
+            rememberRemoval(selectedLayer);
             layers.remove(selectedLayer);
             textLayers.remove(selectedLayer);
             backgroundLayers.remove(selectedLayer);
@@ -100,6 +109,51 @@
             selectedLayer = null;
             notifyChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed layer back into every list it was removed from, at the
+     * position it held there (clamped to the list's current size), and selects it. A list that
+     * already contains the layer again is left as it is. Returns false, without notifying, when
+     * there is nothing to restore.
+     */
+    public final boolean restoreLastRemoved() {
+        if (removedLayers.isEmpty()) {
+            return false;
+        }
+        RemovedLayer entry = removedLayers.remove(removedLayers.size() - 1);
+        Layer layer = entry.layer;
+
+        if (entry.layerIndex >= 0 && !layers.contains(layer)) {
+            layers.add(clampIndex(entry.layerIndex, layers.size()), layer);
+        }
+        if (entry.textIndex >= 0 && !textLayers.contains(layer)) {
+            textLayers.add(clampIndex(entry.textIndex, textLayers.size()), (TextLayer) layer);
+        }
+        if (entry.backgroundIndex >= 0 && !backgroundLayers.contains(layer)) {
+            backgroundLayers.add(clampIndex(entry.backgroundIndex, backgroundLayers.size()),
+                    (OverlayLayer) layer);
+        }
+        if (entry.foregroundIndex >= 0 && !foregroundLayers.contains(layer)) {
+            foregroundLayers.add(clampIndex(entry.foregroundIndex, foregroundLayers.size()),
+                    (OverlayLayer) layer);
+        }
+
+        // Selecting gives a non-base layer the top zIndex it had when it was removed and sends
+        // the single change notification.
+        selectLayer(layer);
+        return true;
+    }
+
+    public final boolean canRestoreRemoved() {
+        return !removedLayers.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example when a new image replaces the old layers.
+     */
+    public final void clearRemovedHistory() {
+        removedLayers.clear();
     }
 
     public final void selectLayer(final Layer selectedOne) {
@@ -164,7 +218,44 @@
         listener.onLayerChanged();
     }
 
+    private void rememberRemoval(Layer layer) {
+        removedLayers.add(new RemovedLayer(layer,
+                layers.indexOf(layer),
+                textLayers.indexOf(layer),
+                backgroundLayers.indexOf(layer),
+                foregroundLayers.indexOf(layer)));
+        int limit = Math.max(maxRemovedHistory, 0);
+        while (removedLayers.size() > limit) {
+            removedLayers.remove(0);
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size);
+    }
+
     public interface OnLayerChangeListener {
         void onLayerChanged();
     }
+
+    /**
+     * A removed layer and its index in each list at the time of removal; -1 means the layer was
+     * not in that list.
+     */
+    private static final class RemovedLayer {
+        final Layer layer;
+        final int layerIndex;
+        final int textIndex;
+        final int backgroundIndex;
+        final int foregroundIndex;
+
+        RemovedLayer(Layer layer, int layerIndex, int textIndex, int backgroundIndex,
+                int foregroundIndex) {
+            this.layer = layer;
+            this.layerIndex = layerIndex;
+            this.textIndex = textIndex;
+            this.backgroundIndex = backgroundIndex;
+            this.foregroundIndex = foregroundIndex;
+        }
+    }
 }
